The playlist database tests cover creating, renaming, copying, emptying the favourites and migrating, but several everyday paths are never pinned down. Nobody checks that the add-to-playlist sheet skips items a list already holds, or that starring something twice leaves one entry. Removing only part of a list is untested: order, counts and cover after a partial removal. The legacy move is checked once only, though it may run again on a later start. These cases are where duplicates or stale covers would appear, so they need tests that read the database back after a restart.

The test class drives the playlist database through the same entry points the app uses, and most tests finish by setting PlayListManager.instance to null so the next getInstance reads plist.db from disk. That pattern is what I want for the new cases too. Every check I add reads back through a fresh manager rather than trusting the in-memory beans.

The first gap is the sheet adding to a list that already exists. createFromTheSheetRefusesAnEmptyNameThenStoresTheItems only creates a new list. renameAndCopyKeepTheItemsAndSkipWhatIsThere checks skipping, but it calls manager.addVideos directly with the flag set to true, not through the sheet. If the sheet's row for an existing list passed a different flag, or added the items twice, no current test would notice.

I plan a new test that builds a list "Weekend" holding one clip with the playlist helper. It then opens PlaylistPicker with that clip and a new song and taps the row by the list's name with LibraryFixture.tap, just as the favourites test taps the favourites row by its string. After a restart the list should hold two items, clip first and song second, with one video and one song counted and the clip still as cover. A second identical pass through the sheet should still leave two items and exactly one list called "Weekend". Counting lists by name needs a small helper next to byName. byName stops at the first match, so it cannot show a doubled list.

The favourites test has the same hole in a smaller form. After the restart it checks that the star survived and that fileCount is 1, then empties the list. Between those steps I want to add the same clip again with addVideos on the default list and the skip flag. I reuse video("fav.mp4"), which rewrites the file, so the path is identical. In the copy test one new item plus one already present gave result.total of 1, so total probably counts only what was added. Here it should be 0, and after another restart fileCount should still be 1 with one loaded item. I use the direct call, not a second tap on the sheet. I do not know whether the favourites row for an item that is already starred adds or toggles, and the test should not rest on that.

The second gap is partial removal. favouritesAreTheDefaultList removes every item and then checks that fileCount is 0 and coverPath is null. That shows the counts and cover are recomputed when a list becomes empty. It does not show what happens when something remains.

aFileThatIsGoneLeavesItsPlaylist shows the pruning path: a list left with only the song from album 3 gets MusicLibrary.albumArtUri(3) as its cover. I expect removeVideos to behave the same way. The new test makes "Queue" with a video, a song from album 5 and a song from album 6. It removes only the first loaded item, passing the same arguments the favourites test passes: an ArrayList of the items to drop, an empty ArrayList and null. Then it restarts.

Under the current code path, before the removal, the list would read one video and two songs with the clip's path as cover. After removing the clip, the expected values are fileCount 0, videoCount 2, coverPath albumArtUri(5), and the two songs in their added order, the second with albumId 6. Before the restart I also check with containsPath that the clip is gone from the manager's view and the middle song is still there.

The third gap is the migration running twice. legacyPlaylistsMoveIntoTheDatabase runs PlaylistMigrationThread once. It then checks that the legacy file, any playlist.db in the database folder and the saved preference paths are all gone. Nothing shows that a second thread does nothing. That matters because the migration probably starts on app launch. If its guard relied on something other than the legacy sources being absent, "Old songs" could appear twice or the favourites could gain the loved clip again.

After the existing assertions I want to start another PlaylistMigrationThread, join it with the same 10 000 ms limit, idle the main looper and restart the manager. Then exactly one list should be named "Old songs", it should still load two items, and the default list should hold one item that includes loved.path.

That last size check assumes the default list starts empty in this test. favouritesAreTheDefaultList asserts that a new database holds only the favourites. Robolectric probably gives each test fresh storage, so the default list should contain only what the migration put there. If the storage were shared between tests, the existing assertions would already be fragile in the same way.

The sync test gets a sharper precondition. It asserts that PlaylistDao.changed is false after the sync has run, but never that the write set it in the first place. If the flag were never raised, the false check would pass without showing anything. A write that did not mark the database would also rely on scheduleSync copying unconditionally. One assertTrue right after the playlist("Kept", …) write closes that gap. I considered also re-checking the flag after the restore, but whether a restore counts as a change is not something these lines say, so I leave it out.

I considered testing the sheet's duplicate handling by inspecting the dialog's row text, the way the first test uses Device.find for "2 songs, 1 video". Reading the database after a restart is stronger, because it covers both the stored rows and the stored counts. The row text would only show the in-memory counts.

I also considered calling addVideos with the flag set to false to see what the other mode does. Nothing in the file states what false means, so a test built on it would be guesswork. I stay with the flag value the file already uses.

The helper comments need to follow the new code. The header comment lists the helpers playlist, byName, video and song, so countByName joins that list. The class Javadoc lists the areas covered, and it gains the sheet adding to an existing list, partial removal and the migration running again. No existing assertion is loosened or removed; every change either adds a check or adds a test.

Names stay distinct so the tests share no files: again.mp4, again.mp3, first.mp4, middle.mp3, last.mp3. The new tests reuse only calls the file already makes: PlaylistPicker.show, LibraryFixture.tap, addVideos, removeVideos, loadVideos, containsPath, getPlayLists, MusicLibrary.albumArtUri and the migration thread. No imports are needed. Arrays, ArrayList and the assertion methods are already imported, and the new assertions use only assertEquals, assertTrue, assertFalse and assertNotNull.

@@ -3,8 +3,9 @@
  * PlaylistMigrationThread, with real files on Robolectric's external storage and the fake media
  * store from LibraryFixture. Each check that data survives a restart sets PlayListManager.instance
  * to null, so the next getInstance builds a new manager that reads from disk. The helpers
- * playlist, byName, video and song make lists and items; song and video write 2048-byte files so
- * the items' paths exist, since a missing file is dropped when its list is loaded. setUp clears
+ * playlist, byName, countByName, video and song make lists and items; song and video write
+ * 2048-byte files so the items' paths exist, since a missing file is dropped when its list is
+ * loaded. setUp clears
  * the media store rows before every test.
  */
 package app.playlist;
@@ -52,8 +53,10 @@
 
 /**
  * plist.db as the app uses it: playlists made and filled from the add-to-playlist sheet, the
- * favourites (default) list, rename and copy, files that vanished, the copy kept on shared
- * storage, and the one-time move of the legacy playlist.db into it. Items come back in the order they were added; nothing reorders
+ * sheet adding to a list that already holds some of the items, the favourites (default) list,
+ * rename and copy, removing part of a list, files that vanished, the copy kept on shared
+ * storage, and the one-time move of the legacy playlist.db into it, which may run again without
+ * doubling anything. Items come back in the order they were added; nothing reorders
  * them in the database (the play queue reorders its own copy).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,41 @@
     }
 
     @Test
+    public void addingFromTheSheetToAListSkipsWhatIsThere() throws IOException {
+        Activity activity = LibraryFixture.activity();
+        VideoPlayListBean clip = video("again.mp4");
+        VideoPlayListBean song = song("again.mp3", 2);
+        playlist("Weekend", clip);
+
+        // The sheet is opened with the clip the list already holds and a new song; tapping the
+        // list's row adds only the song.
+        new PlaylistPicker(activity).show(new ArrayList<>(Arrays.asList(clip, song)));
+        LibraryFixture.tap(ShadowDialog.getLatestDialog(), "Weekend");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlayListManager.instance = null;
+        PlayListBean list = byName("Weekend");
+        assertNotNull(list);
+        assertEquals("songs", 1, list.videoCount);
+        assertEquals("videos", 1, list.fileCount);
+        // The item that was there keeps its place and the cover; the song follows it.
+        assertEquals(clip.path, list.coverPath);
+        ArrayList<VideoPlayListBean> items = PlayListManager.getInstance().loadVideos(list);
+        assertEquals(2, items.size());
+        assertEquals(clip.path, items.get(0).path);
+        assertEquals(song.path, items.get(1).path);
+        assertTrue(items.get(1).isAudio);
+
+        // A second pass with the same items finds nothing new and makes no second list.
+        new PlaylistPicker(activity).show(new ArrayList<>(Arrays.asList(clip, song)));
+        LibraryFixture.tap(ShadowDialog.getLatestDialog(), "Weekend");
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayListManager.instance = null;
+        assertEquals(2, PlayListManager.getInstance().loadVideos(byName("Weekend")).size());
+        assertEquals(1, countByName("Weekend"));
+    }
+
+    @Test
     public void favouritesAreTheDefaultList() throws IOException {
         PlayListManager manager = PlayListManager.getInstance();
         List<PlayListBean> lists = manager.getPlayLists();
@@ -151,6 +189,15 @@
         favourites = manager.getPlayLists().get(0);
         assertTrue("the star survives a restart", manager.containsPath(favourites, clip.path));
         assertEquals(1, favourites.fileCount);
+        // Adding the clip again, by the same path, changes nothing: the existing item is skipped.
+        PlayListManager.AddPlayListResult again = manager.addVideos(favourites,
+                new ArrayList<>(Arrays.asList(video("fav.mp4"))), true);
+        assertEquals(0, again.total);
+        PlayListManager.instance = null;
+        manager = PlayListManager.getInstance();
+        favourites = manager.getPlayLists().get(0);
+        assertEquals("a second star is not a second item", 1, favourites.fileCount);
+        assertEquals(1, manager.loadVideos(favourites).size());
 
         ArrayList<VideoPlayListBean> items = manager.loadVideos(favourites);
         // A copy of the loaded items is passed, so the call removes every item of the list.
@@ -199,6 +246,35 @@
     }
 
     @Test
+    public void removingPartOfAListKeepsTheRestInOrder() throws IOException {
+        VideoPlayListBean clip = video("first.mp4");
+        VideoPlayListBean middle = song("middle.mp3", 5);
+        VideoPlayListBean last = song("last.mp3", 6);
+        PlayListBean list = playlist("Queue", clip, middle, last);
+        PlayListManager manager = PlayListManager.getInstance();
+
+        // Only the first item, the video that gave the list its cover, is removed.
+        ArrayList<VideoPlayListBean> items = manager.loadVideos(list);
+        manager.removeVideos(list, new ArrayList<>(Arrays.asList(items.get(0))),
+                new ArrayList<VideoPlayListBean>(), null);
+        assertFalse(manager.containsPath(list, clip.path));
+        assertTrue(manager.containsPath(list, middle.path));
+
+        PlayListManager.instance = null;
+        list = byName("Queue");
+        // No videos are left; the two songs keep their order and the cover moves to the album of
+        // the new first item.
+        assertEquals(0, list.fileCount);
+        assertEquals(2, list.videoCount);
+        assertEquals(MusicLibrary.albumArtUri(5), list.coverPath);
+        items = PlayListManager.getInstance().loadVideos(list);
+        assertEquals(2, items.size());
+        assertEquals(middle.path, items.get(0).path);
+        assertEquals(last.path, items.get(1).path);
+        assertEquals(6, items.get(1).albumId);
+    }
+
+    @Test
     public void aFileThatIsGoneLeavesItsPlaylist() throws IOException {
         VideoPlayListBean gone = video("gone.mp4");
         VideoPlayListBean kept = song("kept.mp3", 3);
@@ -229,6 +305,7 @@
     public void theDatabaseIsKeptOnSharedStorageAndComesBackFromThere() throws Exception {
         // The write gives the database content to copy out.
         playlist("Kept", video("kept.mp4"));
+        assertTrue("a write marks the database for copying", PlaylistDao.changed.get());
         // after writes the main screen has plist.db copied out
         PlaylistSync.scheduleSync();
         ((ExecutorService) PlaylistSync.executor).submit(new Runnable() {
@@ -306,6 +383,19 @@
         assertFalse("the legacy database is gone", legacy.exists());
         assertFalse(AppContext.application.getDatabasePath("playlist.db").exists());
         assertNull(LegacyDefaultList.getPaths());
+
+        // A second run, as on the next start, finds nothing left to move and doubles nothing.
+        PlaylistMigrationThread again = new PlaylistMigrationThread();
+        again.start();
+        again.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayListManager.instance = null;
+        manager = PlayListManager.getInstance();
+        assertEquals(1, countByName("Old songs"));
+        assertEquals(2, manager.loadVideos(byName("Old songs")).size());
+        PlayListBean favourites = manager.getPlayLists().get(0);
+        assertTrue(manager.containsPath(favourites, loved.path));
+        assertEquals(1, manager.loadVideos(favourites).size());
     }
 
     /**
@@ -331,6 +421,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many lists of the current manager carry the given name; byName stops at the first, so
+     * this is what shows a list made twice.
+     */
+    private int countByName(String name) {
+        int count = 0;
+        for (PlayListBean bean : PlayListManager.getInstance().getPlayLists()) {
+            if (name.equals(bean.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private VideoPlayListBean video(String name) throws IOException {
